Feedback emails sent from this dialog contain only what the user typed, under a subject that names the app version. The recipient cannot tell which phone or Android version a report comes from, or which feedback type the dialog was opened with, so many reports need a follow-up question before anyone can act on them. The draft should carry the feedback type, the device and the Android version below the user's own text. The user must be able to see and remove these details before sending. The typed text, subject and recipient stay as they are.

When the send event fires, `sendFeedbackEmail` puts the result of `viewModel.getFeedbackText()` straight into `EXTRA_TEXT`. The only context it adds is the fixed subject, "Feedback for App version 3.2.9". The recipient therefore learns the app version and the user's words, and nothing about the device those words describe.

The feedback type is missing from the email too, although the dialog has it. `newInstance` stores the type in the fragment arguments, and the dialog passes it on to the `ExpenseViewModel`. `RateUsDialog` opens the dialog with type 1 or 2, while `FeedbackPromptDialog` and `MainActivity` both pass 2. Once the message leaves the phone, that difference is lost. I write the bare number into the body and do not turn it into a label, because this class gives the values no meaning and a label would be a guess.

I build the body in a small private function, `buildEmailBody`, which takes the typed text and returns it followed by the details. The alternative is to change what `getFeedbackText` returns, but that belongs to the view model and other code probably reads it as the user's own text. Device details matter only for the email, so they belong where the email is put together. Putting them in the subject would be another option, but a longer and varying subject is harder to read and would break any mail filter that matches the present one.

As an example, take a dialog opened with type 2, the typed text "Totals are wrong", a device with manufacturer "Acme" and model "A10", and Android 13. Today the body is exactly "Totals are wrong". With the new function the same text comes first, then an empty line, a line with three dashes, and the lines "Feedback type: 2", "Device: Acme A10" and "Android: 13 (API 33)". If the user typed nothing, the body starts with the line breaks and still ends with the same details, so there is room to write above them in the email app.

The divider is three dashes for a reason. Two dashes and a space are the usual signature delimiter, and some mail clients fold or drop whatever follows it, which would hide the very lines I want the recipient to see. The details are ordinary text in the draft, so the user can read them and delete them before sending. That is also why I limit them to manufacturer, model, Android release and API level, and include no identifier of the user or the device. The `Build` fields need no permission.

Two missing values need care. The parameter is a `CharSequence?`, and a null becomes an empty string, because appending a null directly would write the word "null" into the email. If the fragment has no arguments, `arguments?.getInt("feedbackType")` is null and the type line is left out, so the email does not claim a type of 0 that nobody chose. The device and Android lines are written in either case.

Everything else about the intent stays: `EXTRA_SUBJECT`, `EXTRA_EMAIL` and the selector are set as before, and `newInstance` keeps its signature, so the callers need no change. Two comments do need attention. The KDoc on `sendFeedbackEmail` says that the body is read from `getFeedbackText`, which would no longer be the whole truth, and the header comment should mention the details as well. The typed text is still read at the moment the event fires.

A test should fire the send event, take the inner intent out of the chooser and check its `EXTRA_TEXT`. It should pin down that the body starts with the typed text unchanged, that a dialog from `newInstance(1)` yields "Feedback type: 1" and one from `newInstance(2)` yields "Feedback type: 2", and that the device and Android lines match the `Build` values. A second case without arguments should find no "Feedback type" line, and a third with no typed text should not find the word "null" at the start.

@@ -2,14 +2,16 @@
  * Collects feedback through a data-bound layout and hands it to an email app. newInstance stores a
  * feedback type in the fragment arguments. Once the view exists, observeViewModel passes that type
  * to the ExpenseViewModel and reacts to two events: dismissEvent closes the dialog and
- * sendEmailEvent opens an email chooser. onCreateView must create the view model before
- * onActivityCreated attaches the observers.
+ * sendEmailEvent opens an email chooser. The email body ends with the feedback type and a few
+ * device details, so that a report can be placed without asking the sender. onCreateView must
+ * create the view model before onActivityCreated attaches the observers.
  */
 package app.review
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,30 @@
     }
 
     /**
+     * Puts the details that the recipient needs to place a report below the typed feedback. They
+     * are plain text in the draft, so the user can read or delete them before sending. A dialog
+     * created without arguments has no feedback type, and that line is then left out.
+     */
+    private fun buildEmailBody(feedback: CharSequence?): String {
+        val feedbackType = arguments?.getInt("feedbackType")
+        return buildString {
+            append(feedback ?: "")
+            // Three dashes, because some mail clients fold or drop the text after "-- ", which
+            // marks a signature.
+            append("\n\n---\n")
+            if (feedbackType != null) {
+                append("Feedback type: $feedbackType\n")
+            }
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        }
+    }
+
+    /**
      * The mailto: SENDTO intent becomes the selector of the SEND intent, so only apps that handle
      * mailto: are offered, while the SEND intent carries the subject, body and recipient extras;
-     * the body is read from getFeedbackText when the event fires.
+     * the typed text is read from getFeedbackText when the event fires, and buildEmailBody adds
+     * the feedback type and device details below it.
      */
     private fun sendFeedbackEmail(viewModel: ExpenseViewModel, unused: Boolean?) {
         try {
@@ -66,7 +89,7 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for App version 3.2.9")
             email.putExtra(
                 Intent.EXTRA_TEXT,
-                viewModel.getFeedbackText()
+                buildEmailBody(viewModel.getFeedbackText())
             )
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mailbox.example"))
             email.selector = intent
